A saved access record whose Wi-Fi network name contains "!" can be written but not loaded again, so the whole record is lost to its reader. Network names are free text, so this can happen in normal use. Such records, including ones already saved, should load with the full name. The saved format must stay as it is. A "!" in any of the ids remains unsupported.

The record is a single string with "!" between the values, and dbStrToObj cuts it with a plain split and goes on only when the number of parts equals FIELD_NUM. The comment on COLUMN_SPLIT already admits the consequence: an id or SSID containing "!" yields more than thirteen parts, and the record can no longer be read back. For ids that is a reasonable rule, since the program or a server probably chooses them. An SSID is chosen by whoever runs the access point, so nothing here can promise it is free of the separator.

The position of the SSID makes this solvable on the reading side. It is the second to last value, at index 11, and op comes after it as digits only. When there are too many parts and only the SSID is to blame, the first eleven parts are certain, the last part is op, and everything between them is the name. Joining those middle parts with "!" restores it exactly. I put this in a small helper, splitColumns, which hands back an array of the usual length, so the count check and the fixed indexes in dbStrToObj can stay as they are.

The other obvious way is to escape the separator when writing. I decide against it because it changes what is stored, does nothing for records already saved, and would misread an old name that happens to contain the escape sequence.

Take "s1!t1!r1!0!60!1000!20!0!w!1!2!cafe!guest!3". Today split gives fourteen parts, the count check fails and nothing is loaded. With the helper, index 11 holds "cafe!guest" and index 12 holds "3", so the record passes the check. The same string with "net" as the name gives thirteen parts, which the helper returns untouched. A name ending in the separator, "net!", also works: split keeps the empty part because op follows it, and the join gives "net!" back. A string with too few parts is returned short and still fails the count check.

The price is that a long record is always blamed on the SSID. If an id holds the "!", the values after it shift by one. Usually a text then lands where a number is expected and parsing probably fails, though some fields may already be assigned by then, whereas today the count check stops before any assignment. In a rare case the shifted values are all numeric: a wID of "a!1" would load as "a", with the later values displaced and aType joined to the front of the name. I accept that and state it in the comment on COLUMN_SPLIT, so ids must still avoid the separator. Tests should pin down names with "!" at the start, in the middle, at the end and doubled, each through a full write and read, plus an ordinary record and one with too few values.

@@ -35,10 +35,15 @@
    private int op;// 运营商
 
    /**
-    * Must not appear inside any string field: an id or SSID containing "!" yields more than
-    * thirteen parts, and the stored record can then no longer be read back.
+    * Must not appear inside any id: splitColumns counts every surplus separator as part of the
+    * SSID, so an id containing "!" shifts the values after it and the record is rejected or
+    * misread. The SSID itself may contain it.
     */
    private static final String COLUMN_SPLIT = "!";
+   /**
+    * Position of the SSID in the stored record; only op follows it.
+    */
+   private static final int SSID_INDEX = 11;
    /**
     * Has to match the number of values objectToDbStr writes and the indexes 0 to 12 read in
     * dbStrToObj.
@@ -64,9 +69,7 @@
          }
          else
          {
-            // "!" is not a regex metacharacter, so split treats it literally; empty fields in the
-            // middle are kept as empty strings.
-            String[] vs = str.split(COLUMN_SPLIT);
+            String[] vs = splitColumns(str);
             if (FIELD_NUM == vs.length)
             {
                sID = vs[0];
@@ -102,6 +105,35 @@
       return r;
    }
 
+   /**
+    * Splits a stored record into its values. Surplus parts are joined back into the SSID, the
+    * only value that may contain the separator.
+    * 
+    * @param str str
+    * @return FIELD_NUM values, or fewer if the record is too short.
+    */
+   private static String[] splitColumns(String str)
+   {
+      // "!" is not a regex metacharacter, so split treats it literally; empty fields in the
+      // middle are kept as empty strings.
+      String[] vs = str.split(COLUMN_SPLIT);
+      if (vs.length <= FIELD_NUM)
+      {
+         return vs;
+      }
+      int last = vs.length - 1;
+      StringBuffer name = new StringBuffer(vs[SSID_INDEX]);
+      for (int i = SSID_INDEX + 1; i < last; i++)
+      {
+         name.append(COLUMN_SPLIT).append(vs[i]);
+      }
+      String[] columns = new String[FIELD_NUM];
+      System.arraycopy(vs, 0, columns, 0, SSID_INDEX);
+      columns[SSID_INDEX] = name.toString();
+      columns[FIELD_NUM - 1] = vs[last];
+      return columns;
+   }
+
    public int getAType()
    {
       return aType;
